The poster controller's public resize and layout calls pass their width and height steps straight to the edit engine without any check. A step that is NaN or infinite, for example from a division by a zero-sized view, goes into the area computation. In the layout call, the resulting positions are then saved as matrices, so the broken state persists past the call. Both calls should refuse a non-finite step with a clear error that names the bad argument. They should do so every time, whether or not the edit engine has been built yet. Finite steps must behave exactly as today.

Today resizeContentIfNeeded and computeAreaPositions each take a widthStep and a heightStep. Each checks only that projectEditEngine is not null and then hands both floats on unchanged. resizeContentIfNeeded forwards them to the engine's resizeContentIfNeeded with a trailing true. computeAreaPositions forwards them to the engine's computeAreaPositions and then calls saveMatrices. Nothing in between looks at the values.

Floats can carry NaN and the two infinities, and those are the values that break a layout. Arithmetic on NaN gives NaN, and an infinite step multiplied into a size gives infinity or, against zero, NaN. The engine probably turns the steps into scales or offsets for the areas, so one bad step would poison every area position it touches. The layout call is the worse of the two. The existing comment says the matrices are saved only after the new positions are computed so the saved state matches the layout. With a NaN step, that saved state matches a broken layout, and the broken values outlive the call. The cause sits in this class: it is the last place that sees the raw arguments before they turn into engine state.

Take computeAreaPositions(Float.POSITIVE_INFINITY, 1f) with the engine built. Today the engine computes positions from an infinite width step and saveMatrices stores the result. Under the new lines the call throws an IllegalArgumentException with the message "widthStep must be a finite number but was Infinity". Neither computeAreaPositions nor saveMatrices on the engine runs, so the matrices saved earlier stay as they were. resizeContentIfNeeded(2f, Float.NaN) fails the same way, naming heightStep and "NaN". A finite pair such as 1.5f and 0.75f passes both checks and reaches the engine exactly as before.

I reject only NaN and infinities. Zero and negative steps stay allowed. The name "step" suggests an increment, and I cannot tell from these lines whether a zero or negative step is meaningful to the engine. Adding a sign check would risk breaking callers that pass such values correctly today. Non-finite values, on the other hand, cannot describe any real layout.

I throw rather than silently return. The existing silent return for a missing engine is a lifecycle state: the call comes before createProjectEditEngine has run. A NaN step is a caller bug, and dropping it quietly would hide where the bad number came from. An IllegalArgumentException that names the parameter and shows the value points straight at the source.

The check runs before the null test on projectEditEngine, not inside it. Otherwise a NaN step would be accepted silently before the engine exists and rejected afterwards. That would make the error depend on timing rather than on the input. This is the one change a caller can notice outside the bad-value case: a non-finite step passed before the engine is built now throws where today it does nothing. Finite steps before the engine exists still do nothing, as today. The existing comment "Does nothing until createProjectEditEngine has built the edit engine" stays true for valid input. I add a short comment above the checks so the ordering is deliberate and visible.

Both public methods need the same test for two arguments each, so I add one private static helper. It takes the parameter name and the value and throws when the value is NaN or infinite. It uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. It goes in a new private methods section after onUndone, following the file's banner comment style. The class header comment already describes the public resize and layout calls, so I extend it to say they refuse non-finite steps before touching the engine. I also extend the comment about saving matrices to say that a rejected step leaves the saved matrices untouched.

A test should build the controller with an edit engine and call each method with NaN, positive infinity and negative infinity in each argument position. Each call should throw IllegalArgumentException naming the right parameter, and the engine should see no computeAreaPositions, saveMatrices or resize call. A second test should make the same calls before the engine exists and expect the same exception. A third should check that finite steps, including zero, still reach the engine unchanged and, in the layout case, are followed by saveMatrices.

@@ -3,7 +3,9 @@
  * controller, with one PosterEditor serving as the model editor throughout. The editor is stored
  * after the superclass constructor returns and before initEngines, so any engine built inside
  * initEngines receives a non-null editor. The edit engine is cached, so the public resize and
- * layout calls reach that same instance. Poster groups cannot be moved or removed, and after undo
+ * layout calls reach that same instance; both reject a NaN or infinite step with an
+ * IllegalArgumentException before touching it, so a bad step never reaches the saved matrices.
+ * Poster groups cannot be moved or removed, and after undo
  * or redo the editor is pointed back at the project's current model.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
@@ -120,6 +122,9 @@
     /* ======================== */
 
     public void resizeContentIfNeeded(float widthStep, float heightStep) {
+        // Non-finite steps are rejected first, whether or not the edit engine exists yet.
+        checkStep("widthStep", widthStep);
+        checkStep("heightStep", heightStep);
         // Does nothing until createProjectEditEngine has built the edit engine.
         if (projectEditEngine != null) {
             projectEditEngine.resizeContentIfNeeded(widthStep, heightStep, true);
@@ -127,10 +132,14 @@
     }
 
     public void computeAreaPositions(float widthStep, float heightStep) {
+        // Non-finite steps are rejected first, whether or not the edit engine exists yet.
+        checkStep("widthStep", widthStep);
+        checkStep("heightStep", heightStep);
         if (projectEditEngine != null) {
             projectEditEngine.computeAreaPositions(widthStep, heightStep);
             // The matrices are saved only after the new area positions are computed, so the saved
-            // state matches the new layout.
+            // state matches the new layout. A rejected step never gets here, so the matrices saved
+            // before stay untouched.
             projectEditEngine.saveMatrices();
         }
     }
@@ -148,4 +157,21 @@
         super.onUndone();
         mModelEditor.setModel(getProject().getModel().get());
     }
+
+    /* ======================== */
+    /*    private methods      */
+    /* ======================== */
+
+    /**
+     * Rejects a layout step that is NaN or infinite, since such a value would spread into every
+     * area position computed from it. Zero and negative steps are left to the edit engine.
+     *
+     * @param name the parameter name used in the error message
+     * @param step the step to check
+     */
+    private static void checkStep(String name, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + step);
+        }
+    }
 }
